In the orders list, tapping the strip of product images does nothing, although it sits inside a row that opens the order's details. A tap anywhere on the strip should open that order like the rest of the row, while swiping through the images keeps working.

The holder gives vImagesRecyclerView a layout manager, an adapter and nested scrolling, but nothing that reacts to a tap. A RecyclerView with a layout manager handles the touches that land on it, so a tap there never reaches the enclosing row as a click. The row's own click is probably attached to vLayout when an order is bound. The images are an obvious thing to press, and today they are a dead area.

A click listener on each image would cover only the images and leave the empty space beside a short strip dead. I prefer to watch touches on the strip itself with a GestureDetector fed from an item touch listener. The listener always returns false from onInterceptTouchEvent, so it only observes and the strip scrolls as before. On a tap it calls vLayout.performClick(), which reuses whatever click the row holds at that moment. No order is captured here, so a recycled holder cannot open a stale one.

Take a finger that goes down at (40, 30) and lifts at (41, 30). Under the present lines nothing happens; with the detector, onSingleTapUp fires and the row is clicked once. A drag of 200 dp leaves the tap region, so it only scrolls, both now and afterwards. A touch that merely stops a moving strip needs care, because the detector still sees a tap. RecyclerView is not idle at that point, so I check for SCROLL_STATE_IDLE first. I also turn off long-press detection, since otherwise a slow press would be swallowed, whereas an ordinary view click accepts it.

Tests should pin down that a tap on an image and a tap on the empty part of the strip each trigger one row click, that a swipe and a touch stopping a fling trigger none, and that a rebound holder opens its current order. It still has to be checked on a device that vertical scrolling started on the strip opens nothing; the cancel event the strip gets then should reset the detector.

@@ -12,7 +12,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -205,6 +207,24 @@
             mAdapter = new OrdersImageAdapter();
             vImagesRecyclerView.setAdapter(mAdapter);
             vImagesRecyclerView.setNestedScrollingEnabled(true);
+            // The strip consumes its touches, so a tap on it is passed on to the row by hand.
+            final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that only stops a moving strip does not count as a tap.
+                    return vImagesRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && vLayout.performClick();
+                }
+            });
+            // A slow press still counts as a tap, as it does for an ordinary view click.
+            tapDetector.setIsLongpressEnabled(false);
+            vImagesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    // Only observes, so the strip keeps scrolling.
+                    return false;
+                }
+            });
 
         }
 
